The chat helper can log out and can re-login with saved credentials at startup, but it offers no way to log in with a new account. A screen that signs in must call the chat SDK itself and write the id and password through the setters. If it writes them before the server answers, a failed attempt still makes the helper report "logged in" and triggers auto-login with bad credentials on every start. The helper should offer a login that keeps the saved account unchanged unless the server accepts the new one. It should report progress and the result back to the caller.

Today the helper owns the account state only partly. It keeps the chat id and password in default SharedPreferences. isLogined means both keys hold a value. onInit logs in again with whatever is stored. logout clears the password before asking the SDK to log out. The one step missing is the first login. Nothing here talks to the server for a new account. The only public way to store an account is the pair setHXId and setPassword, which write straight to preferences with commit.

This leaves every sign-in screen with the same awkward choice. It can store the credentials first and then call EMChatManager login. If the server then refuses them, isLogined is already true and the bad pair is on disk. On the next start onInit sees both keys, logs in with them and fails again. The failure is only logged, so this repeats on every start. Or the screen can wait for the SDK callback and store the values there. That is correct, but it puts the helper's storage rule into each caller and is easy to get wrong.

So the helper should have a public login that takes an id, a password and an EMCallBack. It passes them to EMChatManager login and writes them to preferences only inside onSuccess. Progress and the final result go on to the caller's callback, which may be null, the same way onInit needs no callback today. On onError nothing is written, so the account stored before the attempt stays as it was.

onInit already holds an anonymous EMCallBack that logs success and failure with the tag and the "自动登录" texts. Writing a second, nearly identical anonymous callback for the new method would duplicate that block. I would rather route both through one private method. It takes the id, the password, a flag saying whether to store the pair on success, and the optional caller callback. The auto-login passes false and null. The public method passes true and the caller's callback.

The flag matters because of ordering. The auto-login in onInit runs asynchronously. If the user logs out before it answers, logout has already set the password to null. An auto-login success that wrote the values back would bring that account back, and isLogined would turn true again after an explicit logout. With the flag false the auto path never writes. It behaves as it does now: it logs success or failure and leaves preferences alone. The log texts on that path stay exactly "自动登录聊天服务器成功" and "自动登录聊天服务器失败：" plus the message. The explicit path uses the same wording without the "自动" prefix, so the two can be told apart in the log.

I considered having the public login store the credentials up front and clear them on error. That keeps the setters' style, but it opens a window in which isLogined is true for an account the server has not accepted. It also loses the previous account if the attempt fails, so it is worse on both counts. Writing only in onSuccess avoids both problems.

Inside onSuccess I write the id first and then the password. After a logout the stored password is null. Writing the id first therefore keeps isLogined false until the password lands as well, and then it turns true. When an old account is replaced, there is a short moment in which the new id sits beside the old password. Both writes happen one after the other on the SDK's callback thread, so the moment is brief. Also, onInit only reads preferences at startup, before any login could be under way. I do not think it warrants a transaction.

Two examples. Suppose nothing is stored and a screen calls login with "u1" and a wrong password. Today a screen that stored first would leave username "u1" and the wrong pwd in preferences. isLogined would return true, and the next onInit would try to log in again. With the new method onError fires, the caller's onError gets the SDK's code and message, and preferences stay empty. isLogined stays false and the next onInit skips auto-login. Now suppose "u1" with password "p1" is stored, then the user logs out and signs in as "u2" with the right password. logout has cleared pwd, so isLogined is false with getHXId still "u1". After the server accepts "u2", getHXId returns "u2", getPassword returns that password, and isLogined is true.

The setters stay public and unchanged. Other code may still call them, and the new method uses them internally. I will add short notes to them and to isLogined saying they only write or read the stored values without contacting the server, and pointing to login for signing in. I will also extend the header comment. It describes how logout leaves the id behind, and it should now say that login stores the pair only after the server accepts it. The comment in onInit about credentials staying as they are remains true. I will add that the auto path does not write them back, so a logout that finishes first is not undone.

The existing callers are unaffected. MainActivity and ChatActivity use getNotifier and notifyForRecevingEvents. HXNotifier calls hasForegroundActivity. The subclass only overrides hasForegroundActivity. None of these signatures change. The new login method is public on the abstract class, so it is probably safe for BargainHXSDKHelper as long as that class does not already declare a login with the same three parameters. That still has to be checked.

A null id or password is handed to the SDK unchanged. Its onError then decides what happens, and since nothing is written, the stored state cannot end up half filled. onInit must still run before login, because preferences is null until then. That matches the rule the header already states for every account getter.

A test should pin down three things. First, after a failing login the stored id and password equal what they were before, and isLogined returns the same value. Second, after a succeeding login both keys hold the new values and the caller's onSuccess runs once. Third, an auto-login success that comes in after logout leaves the password null. The test should also check that a null callback causes no crash on any of onSuccess, onProgress or onError.

@@ -4,8 +4,9 @@
  * is in front. A subclass must be constructed first, because the constructor publishes the
  * instance that getInstance returns. onInit must then run before any account getter, because
  * preferences is null until it does. onInit registers the new-message listener and, when both id
- * and password are stored, logs in again with them. logout clears only the password, so isLogined
- * turns false while getHXId still returns the last id.
+ * and password are stored, logs in again with them. login stores the id and password only after the
+ * server accepts them, so a failed attempt leaves the previously stored account untouched. logout
+ * clears only the password, so isLogined turns false while getHXId still returns the last id.
  */
 package com.u6u.client.bargain.hx.controller;
 
@@ -75,28 +76,62 @@
 			}
 		}, new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
 		// Login runs asynchronously; a failure is only logged and the stored credentials stay as
-		// they are.
+		// they are. A success does not write them back either, so a logout that finishes first is
+		// not undone.
 		if (isLogined()) {
-			EMChatManager.getInstance().login(getHXId(), getPassword(), new EMCallBack() {
-				@Override
-				public void onSuccess() {
-					LogUtils.debug(TAG, "自动登录聊天服务器成功");
-				}
-
-				@Override
-				public void onProgress(int progress, String status) {
-				}
-
-				@Override
-				public void onError(int code, String message) {
-					LogUtils.error(TAG, "自动登录聊天服务器失败：" + message);
-				}
-			});
+			doLogin(getHXId(), getPassword(), false, null);
 		}
 	}
 
 	public HXNotifier getNotifier() {
 		return notifier;
+	}
+
+	/**
+	 * 登录聊天服务器，服务器接受后才保存帐号和密码；失败时保留原来保存的帐号。callback可为null
+	 */
+	public void login(String hxId, String password, EMCallBack callback) {
+		doLogin(hxId, password, true, callback);
+	}
+
+	private void doLogin(final String hxId, final String password, final boolean saveOnSuccess,
+			final EMCallBack callback) {
+		EMChatManager.getInstance().login(hxId, password, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				if (saveOnSuccess) {
+					// The id goes first, so after a logout isLogined stays false until the
+					// password is written too.
+					setHXId(hxId);
+					setPassword(password);
+					LogUtils.debug(TAG, "登录聊天服务器成功");
+				} else {
+					LogUtils.debug(TAG, "自动登录聊天服务器成功");
+				}
+				if (callback != null) {
+					callback.onSuccess();
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				if (callback != null) {
+					callback.onProgress(progress, status);
+				}
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				if (saveOnSuccess) {
+					LogUtils.error(TAG, "登录聊天服务器失败：" + message);
+				} else {
+					LogUtils.error(TAG, "自动登录聊天服务器失败：" + message);
+				}
+				if (callback != null) {
+					callback.onError(code, message);
+				}
+			}
+		});
 	}
 
 	/** 是否有界面在前台(由子类记录) */
@@ -113,7 +148,7 @@
 		alreadyNotified = true;
 	}
 
-	/** 已保存聊天帐号和密码即为已登录 */
+	/** 已保存聊天帐号和密码即为已登录(login成功后才会保存) */
 	public boolean isLogined() {
 		// Both keys must hold a value; because the defaults are null, a missing key reads as
 		// logged out.
@@ -124,6 +159,7 @@
 		return preferences.getString(PREF_USERNAME, null);
 	}
 
+	/** 只写入保存的帐号，不连接服务器；登录请用login */
 	public void setHXId(String hxId) {
 		preferences.edit().putString(PREF_USERNAME, hxId).commit();
 	}
@@ -132,6 +168,7 @@
 		return preferences.getString(PREF_PWD, null);
 	}
 
+	/** 只写入保存的密码，不连接服务器；登录请用login */
 	public void setPassword(String password) {
 		preferences.edit().putString(PREF_PWD, password).commit();
 	}
@@ -139,7 +176,7 @@
 	/** 登出聊天服务器，并清除保存的密码 */
 	public void logout(EMCallBack callback) {
 		// The password is cleared before the SDK logout starts, so isLogined is already false even
-		// if the callback later reports an error.
+		// if the callback later reports an error. A pending auto-login never writes it back.
 		setPassword(null);
 		EMChatManager.getInstance().logout(callback);
 	}
